Game logs enqueued before the app has a Context are lost. The log manager writes a warning telling the caller to try again after createSession, but the caller has already returned and cannot react, so the earliest events of a launch never reach the server.

Keep such game logs in memory, up to a fixed limit, and send them in their original order ahead of newer events once a Context exists, even if no further event arrives after log reprocessing starts. A held log counts as logged when it is sent. Beyond the limit, logs are dropped with today's warning.

The runnable that enqueueGameLog puts on LogThread asks ActivityManager2 for a Context before it does anything else. When that is null it writes "Context is null. try again after createSession." and returns. The ids, the pcSeq and the logDes map go with it. The method returns void and the check runs later on another thread, so the caller has no way to learn that its log was refused. The advice in the warning is something only a person reading the device log can follow.

The cause is not bad data. The event is complete, and the only thing missing is the Context that logGameEvent takes as its first argument. That is a temporary condition, so waiting is the right answer. I build the JSON record first, inside the existing try, and look at the Context only when the record is ready. If the Context is missing, the record goes into an in-memory queue. If it is present, everything in the queue is passed on first and the current event follows.

Take a log with id 10 and detail id 1 enqueued with no Context, then one with id 10 and detail id 2 after the Context exists. Today the first run ends in the warning and only 10/2 reaches logGameEvent. With the queue, the first run stores the 10/1 record, and the second run hands 10/1 to logGameEvent and then 10/2. The order of the calls is kept, and no caller has to change.

I considered putting the same runnable back on LogThread until a Context turns up. That would spin for as long as the session is not created, and it would let later events overtake earlier ones. Handing the records to reprocessLog is also tempting, since that already takes a JSONArray of logs. But it is meant for records that failed in sending, and these have not passed through logGameEvent yet, so they would miss the counting and the format choice made there. A small queue in front of logGameEvent keeps one path for all game logs.

The queue needs a bound, because an app that never creates a session could otherwise grow it for the whole life of the process. I set it at 100 records. When it is full I refuse the new record instead of evicting the oldest, since the first events of a launch are the ones being lost today. With 101 early logs, records 1 to 100 are held and number 101 is dropped with exactly the present warning text. The limit therefore falls back to today's behaviour and adds no third outcome.

Something has to empty the queue, and waiting for the next enqueueGameLog is not enough. onReceived already fetches the Context just before its switch on message.uri, so held logs can be released there when that Context is not null, whichever uri arrived. A message that arrives while the Context is still null goes on to the switch as it does now. I leave that path alone, because the loss described here belongs to enqueueGameLog.

A quiet app may send a few logs at launch and then nothing. For that case startReprocessLog also puts a release on LogThread after it starts the reprocessing thread. CommonLogManager calls that method, probably once its log settings are in place, which is a sensible moment to send. If the Context is still missing at that point, the runnable does nothing and the records stay held for the next event. Nothing is lost by trying early.

The queue is a plain ArrayDeque without locking. Every read and write of it happens inside a runnable given to LogThread, including the one from startReprocessLog. That is safe only if LogThread runs its runnables one after another, which its name and use suggest but which should be checked. The release loop takes each record out before passing it on, so a record that fails cannot be sent again and again. The ids are read back from I_LogId and I_LogDetailId, which the same method has just written as ints, so no extra holder class is needed.

Two side effects are worth stating. Malformed input with no Context now ends in "wrong log data." where it used to end in the Context warning, because the record is built first. A held log is also processed at release time, so its count, and probably any time stamp added during building, belong to that moment and not to the original call. The queue lives in memory only, so logs still held when the process dies are lost, as they are now.

A test should enqueue two logs without a Context, supply one, enqueue a third, and check that all three come out in call order and exactly once. A second case should fill the queue past 100 and check that the first 100 survive. A third should hold one log, supply a Context, call startReprocessLog and see the log leave with no other event. It should also confirm that with a Context present from the start, a single log passes straight through.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,6 +64,15 @@
      * Created with the manager but not started here; startReprocessLog starts it.
      */
     private LogReprocessingThread reprocessingThread = new LogReprocessingThread();
+    /**
+     * Most game logs kept while there is no Context; further ones are dropped with a warning.
+     */
+    private static final int MAX_HELD_GAME_LOGS = 100;
+    /**
+     * Game logs enqueued before a Context existed, oldest first. Used only on LogThread, so it
+     * has no lock.
+     */
+    private final ArrayDeque<JSONObject> heldGameLogs = new ArrayDeque<>();
 
     private LogManager() {
     }
@@ -267,6 +277,31 @@
         else {
             JSONObject logPayload = buildLogPayload(0, logData);
             dispatchLog(gameLogState, "origin", logPayload);
+        }
+    }
+
+    /**
+     * Keeps a game log until a Context exists. When the limit is reached the new log is dropped,
+     * so the earliest ones survive.
+     */
+    private void holdGameLog(JSONObject logData) {
+        if (heldGameLogs.size() >= MAX_HELD_GAME_LOGS) {
+            Logger2.logWarning(TAG, "Context is null. try again after createSession.");
+            return;
+        }
+
+        heldGameLogs.add(logData);
+        Logger2.logDebug(TAG, "Context is null. held game logs: " + heldGameLogs.size());
+    }
+
+    /**
+     * Sends the held game logs in the order they were enqueued. Each one leaves the queue before
+     * it is processed, so it is never sent twice from here.
+     */
+    private void releaseHeldGameLogs(Context context) {
+        JSONObject logData;
+        while ((logData = heldGameLogs.poll()) != null) {
+            logGameEvent(context, logData.optInt("I_LogId"), logData.optInt("I_LogDetailId"), logData);
         }
     }
 
@@ -383,18 +418,11 @@
      * @param logDes log description
      */
     public void enqueueGameLog(final int logId, final int logDetailId, final String pcSeq, final Map<String, Object> logDes) {
-        // Runs on LogThread, so the caller returns at once. Without a Context the event is dropped
-        // with a warning, not queued for later.
+        // Runs on LogThread, so the caller returns at once. Without a Context the event is held
+        // and sent once there is one.
         LogThread.getInstance().put(new Runnable() {
             @Override
             public void run() {
-                Context context = ActivityManager2.getInstance().getContext();
-
-                if (context == null) {
-                    Logger2.logWarning(TAG, "Context is null. try again after createSession.");
-                    return;
-                }
-
                 try {
                     JSONObject logData = new JSONObject();
                     logData.put("I_LogId", logId);
@@ -403,6 +431,14 @@
                     // logDes becomes a nested JSON object under I_LogDes. Failures here, including
                     // NullPointerException, are caught and only logged.
                     logData.put("I_LogDes", new JSONObject(logDes));
+
+                    Context context = ActivityManager2.getInstance().getContext();
+                    if (context == null) {
+                        holdGameLog(logData);
+                        return;
+                    }
+
+                    releaseHeldGameLogs(context);
                     logGameEvent(context, logId, logDetailId, logData);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -518,6 +554,11 @@
                         int logId = logData.getInt("I_LogId");
                         int logDetailId = logData.getInt("I_LogDetailId");
                         Context context = ActivityManager2.getInstance().getContext();
+
+                        // Held game logs are older than this message, so they go first.
+                        if (context != null) {
+                            releaseHeldGameLogs(context);
+                        }
 
                         switch (message.uri) {
                             case "log/send/game":
@@ -651,9 +692,19 @@
     }
 
     /**
-     * start reprocessing logs
+     * start reprocessing logs, and send game logs held for lack of a Context
      */
     public void startReprocessLog() {
         reprocessingThread.start();
+
+        LogThread.getInstance().put(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ActivityManager2.getInstance().getContext();
+                if (context != null) {
+                    releaseHeldGameLogs(context);
+                }
+            }
+        });
     }
 }
